Composite columns can only be written today: the enum turns a row's values into one protobuf message, but nothing in the tool turns such a message back into its values. Checking what a bulk load stored, or testing the encoder, means decoding the bytes by hand. We need the reverse of the existing encoding: given the column types and a message, return the value of each column as text. It should accept fields in any order. It should fail clearly on a truncated message, an unexpected field, a field of the wrong wire type, or a missing field.

The enum maps each mapping column type to a protobuf field type and, through encodeMessage, writes a whole row as one message: value n becomes field n + 1, encoded by writeField. writeField chooses the wire format from the Java type that ColumnTypeEnum parses the text into. A Float becomes a fixed32 field, a Double a fixed64 field, any other Number a varint, and everything else a length-delimited UTF-8 string. The only byte-level helpers are writeVarint and writeLittleEndian, so the file can only produce messages and has no way to read one.

What I want is a static decodeMessage(types, message) next to encodeMessage, taking the same ProtoTypeEnum array and giving back a String array of the same length. Returning strings mirrors the input side, where encodeMessage takes strings, and it avoids depending on what ColumnTypeEnum's parse returns for each type. Callers that need typed values can parse the text again.

The decoder needs to know, per enum constant, which wire type to expect. I add a small private wireType() switch: FLOAT is fixed32, DOUBLE is fixed64, STRING and CHAR are length-delimited, and the integer kinds are varints. This follows the proto types in the constructor calls: "float", "double", "string" for STRING and CHAR, and int32/int64 for the rest. I could instead reuse the instanceof chain in writeField by parsing a sample value, but that is odd and fragile. It also makes no sense on the read side, where no text exists yet. I leave writeField alone rather than rerouting it through wireType(), so encoding keeps producing exactly the bytes it produces now.

For reading, I wrap the message in a ByteBuffer set to little-endian order. Then getInt and getLong read fixed32 and fixed64 directly, and running past the end throws BufferUnderflowException. decodeMessage catches that and rethrows it as IllegalArgumentException with the message "Truncated message", the exception type encodeMessage already documents. readVarint is the counterpart of writeVarint. It collects seven bits per byte and stops at the first byte without the high bit. It accepts at most ten bytes, at shifts 0 through 63, and then rejects the input as malformed, so a run of continuation bytes cannot loop past 64 bits. For length-delimited fields, the length varint is checked against the remaining bytes before the array is allocated, so a corrupt huge length fails as truncation instead of allocating memory.

The varint branch needs care. writeField writes int32 values sign-extended to 64 bits, as its comment says, so -1 in an INT, SHORT or BYTE column takes ten bytes. Protobuf reads an int32 field by keeping the low 32 bits. I do the same with an int cast for every type except LONG, which keeps the full long. A negative SHORT therefore comes back as "-1", not as 18446744073709551615 or some other misreading.

Protobuf lets fields arrive in any order, and a message built by another writer from the generated .proto need not follow field numbers. The decoder therefore places each value by the field number in its tag rather than by position. A repeated field overwrites the earlier one, as protobuf's last-one-wins rule does for scalars. I keep the rest strict, because this reader exists to check messages for a known column list. Field number 0, or a number above the number of types, is rejected. A wire type that differs from the column's expected one is rejected, and the error names the field, both wire types and the proto type. After the loop, any column still null is reported as a missing field. I considered filling absent fields with protobuf defaults instead, but encodeMessage always writes every field. A silent "0" would hide exactly the kind of mismatch this reader should expose.

Here is an example. encodeMessage with SHORT and FLOAT and the values "7" and "1.5" gives the tag 0x08, the varint 0x07, the tag 0x15 (2 << 3 | 5), then 00 00 C0 3F, the little-endian bits of 1.5f. Today nothing in the class reads these seven bytes back. The new decodeMessage with the same types returns "7" and "1.5". If the last byte is cut off, getInt underflows and the caller gets IllegalArgumentException("Truncated message"). If the types passed are SHORT and DOUBLE, the second tag carries wire type 5 where 1 is expected, and the error says so for field 2.

Round trips give back the value, not the original spelling. Numbers come out in Java's canonical String.valueOf form, so "01" in an INT column decodes as "1", "1.50" in a FLOAT column as "1.5", and a large float may come back in exponent form such as "1.0E10". Strings and chars come back byte-exact as UTF-8. I say this in the javadoc only by stating that the result is the text of the values, and tests should compare the canonical forms.

Edge cases are handled as follows. An empty message with an empty types array gives an empty array. An empty message with types present fails on the first missing field. A string field of length zero decodes to "". Nothing existing changes: getProtoType, ValueType, encodeMessage and writeField are untouched. The existing calls that look up constants by name, build type lists and encode messages compile and behave as before. The class comment gets a clause saying that messages can also be read back, so it stays accurate. The new code needs three java.nio imports, ByteBuffer, ByteOrder and BufferUnderflowException, all from the standard library.

A test should encode a mixed row covering every type, including negative SHORT, BYTE, INT and LONG values and a non-ASCII string, decode it and compare. It should also cover a message with fields in reverse order, a truncated fixed32 field, a length varint larger than the remaining bytes, an out-of-range field number, a wrong wire type, and a missing field. The error cases should all surface as IllegalArgumentException.

@@ -1,11 +1,15 @@
 package com.huawei.hadoop.hbase.tools.bulkload;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The column types of an XML mapping with the protobuf field type that stands for each in the
- * messages generated for composite columns, and the wire format of a field of that type.
+ * messages generated for composite columns, and the wire format of a field of that type, both for
+ * writing such messages and for reading them back.
  */
 public enum ProtoTypeEnum {
     STRING("string"),
@@ -42,6 +46,20 @@
         return protoType;
     }
 
+    private int wireType() {
+        switch (this) {
+            case FLOAT:
+                return WIRE_FIXED32;
+            case DOUBLE:
+                return WIRE_FIXED64;
+            case STRING:
+            case CHAR:
+                return WIRE_LENGTH_DELIMITED;
+            default:
+                return WIRE_VARINT;
+        }
+    }
+
     /**
      * Encodes the values as one protobuf message whose field n + 1 is value n in type n.
      *
@@ -56,6 +74,43 @@
             types[i].writeField(out, i + 1, values[i]);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes one protobuf message into the text of its values, value n being field n + 1 read as type n.
+     * Fields may come in any order.
+     *
+     * @throws IllegalArgumentException when the message is truncated or holds a field that is unexpected,
+     *     of the wrong wire type or missing
+     */
+    public static String[] decodeMessage(ProtoTypeEnum[] types, byte[] message) {
+        String[] values = new String[types.length];
+        ByteBuffer in = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            while (in.hasRemaining()) {
+                long tag = readVarint(in);
+                long fieldNumber = tag >>> 3;
+                int wireType = (int) (tag & 0x7);
+                if (fieldNumber < 1 || fieldNumber > types.length) {
+                    throw new IllegalArgumentException("Unexpected field " + fieldNumber + ", expected 1 to "
+                        + types.length);
+                }
+                ProtoTypeEnum type = types[(int) fieldNumber - 1];
+                if (wireType != type.wireType()) {
+                    throw new IllegalArgumentException("Field " + fieldNumber + " has wire type " + wireType
+                        + ", expected " + type.wireType() + " for " + type.protoType);
+                }
+                values[(int) fieldNumber - 1] = type.readValue(in);
+            }
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Truncated message", e);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Missing field " + (i + 1));
+            }
+        }
+        return values;
     }
 
     private void writeField(ByteArrayOutputStream out, int fieldNumber, String value) {
@@ -78,6 +133,27 @@
         }
     }
 
+    private String readValue(ByteBuffer in) {
+        switch (wireType()) {
+            case WIRE_FIXED32:
+                return String.valueOf(Float.intBitsToFloat(in.getInt()));
+            case WIRE_FIXED64:
+                return String.valueOf(Double.longBitsToDouble(in.getLong()));
+            case WIRE_LENGTH_DELIMITED:
+                long length = readVarint(in);
+                if (length < 0 || length > in.remaining()) {
+                    throw new BufferUnderflowException();
+                }
+                byte[] bytes = new byte[(int) length];
+                in.get(bytes);
+                return new String(bytes, StandardCharsets.UTF_8);
+            default:
+                long value = readVarint(in);
+                // int32 fields keep only the low 32 bits of the sign-extended varint, as protobuf does
+                return this == LONG ? String.valueOf(value) : String.valueOf((int) value);
+        }
+    }
+
     private static void writeVarint(ByteArrayOutputStream out, long value) {
         long rest = value;
         while ((rest & ~0x7FL) != 0) {
@@ -87,6 +163,18 @@
         out.write((int) rest);
     }
 
+    private static long readVarint(ByteBuffer in) {
+        long value = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            byte b = in.get();
+            value |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Malformed varint");
+    }
+
     private static void writeLittleEndian(ByteArrayOutputStream out, long value, int size) {
         for (int i = 0; i < size; i++) {
             out.write((int) (value >>> (8 * i)) & 0xFF);
